When adding a gateway port fails partway through, the user can be told that an update failed, and the audit trail records a failed update. The failure path works out add or update from the port's id after the save attempt, and by then an add may already have given the port an id. A save should be treated as the same kind of operation from start to finish, so that the error message and the failure audit record always match what the user asked for. Successful saves, and failures that are already reported correctly, must behave as they do now.

The save action asks the same question twice. Inside the try block it looks at the form's pkid to choose between insert and update, and in the catch block it looks at the pkid again to choose between "error.add" and "error.update", and between an 'A' and a 'U' audit record. The two checks are spelled differently, one with length() and one with equalsIgnoreCase(""), but they accept the same values: null or the empty string means add, and anything else means update.

The trouble is the time between the two checks. The form is handed to the handler's insert, and the handler probably writes the new id back to it, since the action offers to stay on the port after a save. Once that has happened, the form no longer looks like an add. Any exception raised later in the try block, whether from the tail of the insert, from the banner call or from the success audit call, reaches a catch block that reads a filled pkid and concludes that an update went wrong. The existing comment there admits as much: add or update follows the form as it stands after the handler call.

Take a form with an empty pkid. Suppose insert sets the pkid to "abc" and the following logDbChange call then throws. Today the catch block sees "abc", writes an audit record of 'U' with flag 1, and passes "error.update" to handleException. With the answer fixed beforehand, adding is true, so the record is 'A' with flag 1 and the message key is "error.add". That matches the button the user pressed and the insert that was attempted.

Now take a form whose pkid is "abc" on arrival and an update that throws at once. Today that gives 'U' with flag 1 and "error.update", and it gives exactly the same afterwards, because adding is false. An add whose insert throws before any id is assigned also keeps its present result, 'A' with flag 1 and "error.add". Only requests where the pkid changes between empty and filled during the attempt get a different report, and those are the ones reported wrongly today.

The smallest remedy would be a local flag read in both branches, leaving the two if/else blocks where they are. I prefer to go a little further, because the add/update split is spread over five pairs of near-identical statements, and that repetition is what let the second check drift away from the first. So the question gets one method, isGatewayPortAdd, and the answer is passed to one method that performs the save and another that reports a failure. Neither of those looks at the pkid, so they cannot disagree.

Another option is to put the old pkid back on the form when an add fails, so that the late check would give the right answer. I rule that out. If the insert has gone through and only the audit call failed, blanking the id would invite the user to submit again and create a second port. Leaving the form alone is the safer course, and it is also what happens now. The report should not depend on the form's state in the first place.

The flag has to be computed before the try statement, since the catch block needs it too. This moves the decision ahead of the GatewayPortFormHandler constructor, which also receives the form. I take it that the constructor does not assign a pkid, but this still has to be checked; if it did, an add would be treated as an update today and as an add afterwards. A null form fails with a NullPointerException either way, because the present catch block also dereferences it.

The order of effects on success stays put: handler call first, then the information banner, then the audit record with flag 0, then saveActionMessages with true. The banner keys remain "info.add.successful" and "info.update.successful". On failure the log line still comes first, then the audit record with flag 1, then handleException, after which execute returns "failure". The two audit letters become named constants, because each is now used in both the success and the failure method and a bare 'A' or 'U' in a conditional reads poorly.

The new save and reporting methods declare throws Exception. The save method has to let whatever the handler raises reach the catch in execute. The reporting method runs inside that catch block, so an exception thrown while reporting still leaves execute, just as it does now, and execute already declares Exception. I give the methods names that mention the gateway port and keep them private, so that they are unlikely to clash with anything inherited from BaseAction.

One awkward point remains, and I leave it alone on purpose. If the insert succeeds and only its audit call throws, the user is told that the add failed although the port is probably stored, and the information banner has already been added by then. Separating "not saved" from "saved but not audited" would need a new message and a decision about what the user should see. The comments do need attention, though: the one describing the late pkid read stops being true, and the header should say when the choice is made.

A test should pin the case that changes: an empty pkid, a handler insert that fills it and then throws, and the expectation of 'A' with flag 1 and "error.add". Beside it belong an add that fails with the pkid still empty, an update that fails with its pkid intact, and one successful save of each kind that checks the banner key and the flag 0 record. A null pkid deserves a run as well as an empty one, since both count as an add.

@@ -3,8 +3,9 @@
  * token, otherwise handleCSRF runs and failure is returned. It also needs an action-error list
  * that is non-null and empty, otherwise it returns failure without saving. A
  * GatewayPortFormHandler does the insert or update, and each outcome gets a banner message and an
- * audit record, flagged 0 on success and 1 on failure. After a save, the goBack parameter decides
- * between returning to the gateway and staying on the port.
+ * audit record, flagged 0 on success and 1 on failure. Add or update is settled once, before the
+ * handler runs, and the messages and audit records of both outcomes follow it. After a save, the
+ * goBack parameter decides between returning to the gateway and staying on the port.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -26,6 +27,8 @@
 public class GatewayPortSaveAction extends BaseAction implements ModelDriven<GatewayPortForm> {
 
     private static final Log LOG = LogFactory.getLog(GatewayPortSaveAction.class);
+    private static final char AUDIT_ADD = 'A';
+    private static final char AUDIT_UPDATE = 'U';
 
     GatewayPortForm gatewayPortForm = new GatewayPortForm();
 
@@ -41,6 +44,13 @@
         return gatewayPortForm;
     }
 
+    /**
+     * Tells whether the form asks for a new port, that is, whether it has no pkid yet.
+     */
+    private boolean isGatewayPortAdd() {
+        return gatewayPortForm.getPkid() == null || gatewayPortForm.getPkid().length() == 0;
+    }
+
     public String execute() throws Exception {
         HttpServletRequest request = getServletRequest();
         String goBack = request.getParameter("goBack");
@@ -50,33 +60,13 @@
             // A null error list and a non-empty one both skip the save and fall through to the
             // failure return.
             if (getActionErrorMessages() != null && getActionErrorMessages().isEmpty()) {
+                // The pkid may change while the handler runs, so add or update is settled here and
+                // holds for the failure path as well.
+                boolean adding = isGatewayPortAdd();
                 try {
-                    GatewayPortFormHandler gwfh = new GatewayPortFormHandler(gatewayPortForm);
-                    if (gatewayPortForm.getPkid() == null || gatewayPortForm.getPkid().length() == 0) {
-                        gwfh.insert(request, gatewayPortForm);
-                        addActionMessages("pagebanner-information", new ActionMessage("info.add.successful"));
-                        AuditLogUtil.logDbChange('A', 0, gatewayPortForm, request);
-
-                    } else {
-                        gwfh.update(request, gatewayPortForm);
-                        addActionMessages("pagebanner-information", new ActionMessage("info.update.successful"));
-                        AuditLogUtil.logDbChange('U', 0, gatewayPortForm, request);
-                    }
-                    saveActionMessages("pagebanner-information", true);
+                    saveGatewayPort(request, adding);
                 } catch (Exception e) {
-                    // error message depends on whether this was an add or an update
-                    String errorStr = null;
-                    LOG.error("Error in Gateway Port save: " + e.getMessage());
-                    // The pkid is read again at failure time rather than captured beforehand, so
-                    // add or update follows the form as it stands after the handler call.
-                    if (gatewayPortForm.getPkid() == null || gatewayPortForm.getPkid().equalsIgnoreCase("")) {
-                        errorStr = "error.add";
-                        AuditLogUtil.logDbChange('A', 1, gatewayPortForm, request);
-                    } else {
-                        errorStr = "error.update";
-                        AuditLogUtil.logDbChange('U', 1, gatewayPortForm, request);
-                    }
-                    handleException(e, request, errorStr);
+                    reportGatewayPortFailure(e, request, adding);
                     return "failure";
                 }
                 // A goBack of "true" in any letter case returns to the owning gateway, keyed by
@@ -100,4 +90,30 @@
         }
     }
 
+    /**
+     * Runs the insert or update, then adds the success banner and the audit record for it.
+     */
+    private void saveGatewayPort(HttpServletRequest request, boolean adding) throws Exception {
+        GatewayPortFormHandler gwfh = new GatewayPortFormHandler(gatewayPortForm);
+        if (adding) {
+            gwfh.insert(request, gatewayPortForm);
+        } else {
+            gwfh.update(request, gatewayPortForm);
+        }
+        addActionMessages("pagebanner-information",
+                new ActionMessage(adding ? "info.add.successful" : "info.update.successful"));
+        AuditLogUtil.logDbChange(adding ? AUDIT_ADD : AUDIT_UPDATE, 0, gatewayPortForm, request);
+        saveActionMessages("pagebanner-information", true);
+    }
+
+    /**
+     * Logs and audits a save that did not finish, and raises the matching error message.
+     */
+    private void reportGatewayPortFailure(Exception e, HttpServletRequest request, boolean adding)
+            throws Exception {
+        LOG.error("Error in Gateway Port save: " + e.getMessage());
+        AuditLogUtil.logDbChange(adding ? AUDIT_ADD : AUDIT_UPDATE, 1, gatewayPortForm, request);
+        handleException(e, request, adding ? "error.add" : "error.update");
+    }
+
 }
